A prediction file can only be summarised per fingerprint position today. Each line describes one compound, but there is no way to learn from the file how well the individual compounds are predicted, although the class already knows how to score a single compound in memory. A few badly predicted compounds therefore disappear in the per-position totals. We want true and false positives and negatives for every compound of a file, in file order and under the same decision rule as the per-position counts. Per-position results for valid files must stay exactly as they are.

The file reader in makeStatistics treats each line as one compound: it splits the line at tabs, takes the truth fingerprint from index 3 and the Platt scores from index 4 onwards. It then spreads that compound over counters indexed by fingerprint position. Once a line is processed, nothing remembers which compound contributed which error. The resulting array answers how good each position is, and it cannot answer how good each compound is.

The other half of the answer already exists. The method compare takes a truth array and a score array and walks over them with the same four-way decision, so it gives the counts for one compound. What is missing is the step from a file to those calls. Anyone who wants it has to repeat the column layout and the number parsing outside this class, and that is how two readers of one format drift apart.

So I add a public method, makeCompoundStatistics, which reads the file and calls compare once per line. The per-position array cannot be turned into this result afterwards, because summing over lines has already thrown the information away. The file has to be read with the other grouping in mind. Extending makeStatistics to return both views is the alternative, but it changes the return type. The independent test set tool assigns that result directly to a PredictionPerformance array, so the existing signature has to stay.

I choose a List for the new result rather than another array, and this is deliberate. The class passes per-position arrays around, and the method that feeds predictors matches position k of its argument to predictor k. A per-compound array would have exactly the same type and would be accepted there without complaint, writing compound counts into predictors. With a List that mistake does not compile. It costs nothing, since the number of lines is unknown until the file is read and the values have to be collected in a growing list anyway.

Two readers of one format need one parser. I move the line handling into a small private class, CompoundLine, that holds the truth and the scores of one line, and both file methods use it. The two column indices become named constants next to the class description, which already states the layout in words. The parser reads exactly as many scores as the fingerprint has entries, as the present loop does, so surplus columns at the end of a line stay ignored.

The decision rule deserves the same care. At present the comparison with 0.5 is written out twice, once in compare and once in the file loop. With two views of the same file, a reader will expect the totals to agree, and they only do so if both apply the identical rule. I put the comparison into isPredicted and let both places call it. The rule remains strict, so a score of exactly 0.5 is still a negative prediction, and the comment explaining this moves to the helper.

Take a file with two lines and three positions. The first compound has truth true, false, true with scores 0.9, 0.5, 0.3. The second has truth true, true, false with scores 0.5, 0.8, 0.7. The present loop gives one tp and one fn at the first position, one tn and one tp at the second, and one fn and one fp at the third. The new lines give the same three entries, because each score reaches the same branch as before.

For the same file the new method returns two entries. The first compound has tp 1, fp 0, tn 1, fn 1, and the second has tp 1, fp 1, tn 0, fn 1. Summed over compounds that is tp 2, fp 1, tn 1, fn 2, and summing the per-position entries gives the same numbers. Today the second compound, with two of its three positions wrong, cannot be told apart from the first in any result taken from the file.

Some edge cases follow from the grouping. The per-position arrays are sized by the first line, so lines of different length remain a problem there, whereas a compound only needs its own line to be consistent, and the new method accepts such files. An empty file gives an empty list. In makeStatistics an empty file never enters the loop that allocates the array, so it probably still fails when the length of perf is read. I leave that alone, since it is a separate question.

There is one small shift in the order of work. The scores of a line are now all parsed before any of them is counted, while the present loop alternates between parsing and counting. For a valid file this makes no difference. A missing or unparsable score still ends the call with an exception, because nothing catches it in either form. Only a line that is both longer than the first one and contains a broken number behind that point may now fail with the number format exception instead of the index one. No counts are returned in either case.

A test should write the two-line file above and pin down both views, including the scores of exactly 0.5 in both a true and a false position. It should also check that the four totals agree between the views, since that is the property the shared rule is there to protect. A further case with an extra trailing column would fix the rule that surplus columns are ignored, and one with an empty file would fix the empty list. How stringToBoolean expects the fingerprint to be written still has to be checked before the test data is put together.

@@ -1,7 +1,8 @@
 /*
  * Counts true and false positives and negatives per fingerprint position by thresholding predicted
  * scores at 0.5 against boolean truth. makeStatistics builds these counts from a file line by
- * line, and compare does the same for one compound. mergeStatistics adds two per-position arrays.
+ * line, and compare does the same for one compound. makeCompoundStatistics applies compare to each
+ * line of such a file. mergeStatistics adds two per-position arrays.
  * useStatisticsForPredictors copies the counts into a trained model's predictors by position.
  */
 package de.cydaria.bioinf.fingerid.cli;
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculates prediction performances from a tab separated file (fingerprint in the fourth column, Platt scores from the fifth column on) and either sets the statistics in the predictors
- * or aggregates the performance per fingerprint position
+ * or aggregates the performance per fingerprint position or per compound (each line is one compound)
  */
 public class StatisticsFromPredictions {
+
+    private static final int FINGERPRINT_COLUMN = 3;
+    private static final int FIRST_PLATT_COLUMN = 4;
 
     /**
      * Position k of perf goes to predictor k, so perf must not be longer than the predictor array;
@@ -38,10 +44,8 @@
     public static PredictionPerformance compare(boolean[] truth, double[] predictions) {
         int tp = 0, fn = 0, fp = 0, tn = 0;
         for (int k=0; k < truth.length; ++k) {
-            // The threshold is strict: a score of exactly 0.5 counts as a negative prediction.
-            // With truth true, 0.5 adds to fn and 0.51 adds to tp. predictions needs at least
-            // truth.length entries.
-            if (predictions[k]>0.5) {
+            // predictions needs at least truth.length entries.
+            if (isPredicted(predictions[k])) {
                 if (truth[k]) ++tp;
                 else ++fp;
             } else {
@@ -71,8 +75,8 @@
         try (BufferedReader br = Files.newBufferedReader(queryFile.toPath(), Charset.forName("UTF-8"))) {
             String s;
             while ((s = br.readLine()) != null) {
-                final String[] tabs = s.split("\t");
-                final boolean[] fingerprint = Fingerprinter.stringToBoolean(tabs[3]);
+                final CompoundLine line = CompoundLine.parse(s);
+                final boolean[] fingerprint = line.fingerprint;
                 // The array sizes come from the first line's fingerprint, so every later line is
                 // expected to have the same length.
                 if (perf == null) {
@@ -82,10 +86,7 @@
                     tps = new int[fingerprint.length]; fns = tps.clone(); tns= tps.clone(); fps = tps.clone();
                 }
                 for (int k=0; k < fingerprint.length; ++k) {
-                    // The score for position k sits at index 4+k of the split line. Position 0
-                    // reads index 4 and position 2 reads index 6.
-                    final double platt = Double.parseDouble(tabs[4+k]);
-                    if (platt > 0.5) {
+                    if (isPredicted(line.platts[k])) {
                         if (fingerprint[k])
                             ++tps[k];
                         else
@@ -105,4 +106,54 @@
             return perf;
         }
     }
+
+    /**
+     * Counts per compound instead of per position. Entry i belongs to line i of the file, and its
+     * four counts sum up to the fingerprint length of that line. The result is a list on purpose:
+     * the arrays used elsewhere in this class are indexed by fingerprint position.
+     */
+    public static List<PredictionPerformance> makeCompoundStatistics(File queryFile) throws IOException {
+        final List<PredictionPerformance> perf = new ArrayList<>();
+        try (BufferedReader br = Files.newBufferedReader(queryFile.toPath(), Charset.forName("UTF-8"))) {
+            String s;
+            while ((s = br.readLine()) != null) {
+                final CompoundLine line = CompoundLine.parse(s);
+                perf.add(compare(line.fingerprint, line.platts));
+            }
+        }
+        return perf;
+    }
+
+    /**
+     * The threshold is strict: a score of exactly 0.5 counts as a negative prediction. With truth
+     * true, 0.5 adds to fn and 0.51 adds to tp.
+     */
+    private static boolean isPredicted(double platt) {
+        return platt > 0.5;
+    }
+
+    /**
+     * Truth and Platt scores of one compound, both indexed by fingerprint position.
+     */
+    private static class CompoundLine {
+        private final boolean[] fingerprint;
+        private final double[] platts;
+
+        private CompoundLine(boolean[] fingerprint, double[] platts) {
+            this.fingerprint = fingerprint;
+            this.platts = platts;
+        }
+
+        private static CompoundLine parse(String s) {
+            final String[] tabs = s.split("\t");
+            final boolean[] fingerprint = Fingerprinter.stringToBoolean(tabs[FINGERPRINT_COLUMN]);
+            final double[] platts = new double[fingerprint.length];
+            // Position 0 reads index 4 of the split line and position 2 reads index 6. Columns
+            // behind the last position are ignored.
+            for (int k=0; k < platts.length; ++k) {
+                platts[k] = Double.parseDouble(tabs[FIRST_PLATT_COLUMN+k]);
+            }
+            return new CompoundLine(fingerprint, platts);
+        }
+    }
 }
